Deleting pictures from the picker grid can go wrong when the user taps quickly. After a delete, the grid refreshes on the next layout pass, but until then the other delete buttons still carry their old indexes. A second fast tap can remove the wrong picture, or crash when the last entry is tapped twice. Picture taps can also report a stale position. Separately, the add-tile offset is applied in some places but not others, so a different add count shows duplicate or missing pictures. Clicks should act on the picture the cell currently shows.

Each data cell's delete button reads a data index from its view tag at click time, removes that entry and calls notifyDataSetChanged. The tag is written once per bind, from the position the cell was bound at, and is shifted by getAddCount while the add tile is present. The picture's own click listener captures the bind-time `position` parameter and passes it to countListener.

The existing comment says the refresh rewrites every tag after indices shift. That is true, but only once the rebind happens. notifyDataSetChanged does not rebind on the spot. It marks the holders invalid, and new binds happen on the next layout pass. Between the removal and that pass, every delete button on screen still has the index it had before the removal.

Take three paths [a, b, c] with a cap of 9. There are four items. Positions 1, 2 and 3 show a, b and c with tags 0, 1 and 2. Tapping delete on c calls remove(2) and leaves [a, b]. If the same button is tapped again before the layout pass, which a quick double tap can do, its tag is still 2, so remove(2) runs on a two-element list and throws IndexOutOfBoundsException.

The second case involves the cap. Take the list [a, b, c] with a cap of 3. There is no add tile, so the tags are 0, 1 and 2. Deleting a leaves [b, c]. A quick tap on b's button before the relayout reads its old tag 1 and removes c, while the grid still shows b in that cell. The picture listener has the same staleness: it reports a position that may no longer match what the cell shows.

The fix is to derive the index when the click happens, from holder.getAdapterPosition(), and not from anything stored at bind time. RecyclerView returns NO_POSITION for a holder from the moment notifyDataSetChanged runs until the next layout. That is exactly the window where the stored tags are wrong. I treat NO_POSITION as "ignore this tap". Once the grid has relaid out, each holder reports its real position again.

I also check that the computed index falls within 0 and the list size before removing. With that in place, the delete view's tag is no longer needed, and I stop setting it. The header comment says only that a delete removes the entry and redraws the grid, and that stays true. No other code probably reads that tag, but it is worth a quick check.

The picture tap keeps its contract. countListener still receives the adapter position, which includes the add tile offset, so GridPhotoView and whatever listens behind it get the same numbers they get today. The only differences are that the position is current, and that a tap landing in the invalid window is not reported.

I considered keeping the tags and rewriting them myself inside the delete listener, by walking the visible children. That duplicates what the rebind already does, and it still leaves the picture listener stale. I also considered notifyItemRemoved in place of a full refresh. But the add tile has to reappear when the list drops below the cap, and that changes the item at position 0 and the item count together. The full refresh handles that with no special cases, so it stays.

The second weakness is the offset rule. getItemCount, getItem and the delete tags shift data positions by getAddCount(), but getItemViewType only treats position 0 as the add tile, and the javadoc on getAddCount admits this.

With getAddCount() returning 1 the two rules agree. A subclass returning 0 gets no extra item, yet position 0 still becomes an add tile, so data index 0 is never shown. A subclass returning 2 gets position 1 as a data cell. Its getItem gives max(1 − 2, 0) = 0, so the first picture appears twice.

I am adding two private helpers. hasAddTile is true while the list is below maxCount. toDataIndex subtracts getAddCount() from an adapter position only when the add tile is present, and may return a negative value for add tile positions. getItemViewType becomes "add tile while hasAddTile and position < getAddCount()". getItem and the delete listener both go through toDataIndex, so the picture shown and the entry deleted follow one rule.

getItem keeps its Math.max clamp, so a position inside the add tile still resolves to the first entry, as it does today. For the default count of 1, every result of getItemCount, getItemViewType and getItem is unchanged. I will update the getItemViewType comment, the getAddCount javadoc and the class header, which currently say the add tile sits at position 0 only.

A test should pin down two things. First, two delete clicks on one holder with no layout pass between them remove exactly one entry and do not throw. Second, after one delete, a click on another holder before layout removes nothing. A bound grid at and below the cap should map each data position to the same path for both getItem and deletion. A subclass overriding getAddCount to 0 and to 2 should show every path exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen picture paths with an optional leading add tile. The data list, maxCount,
  * itemSize, mContext and countListener are inherited from BaseGridAdapter. While fewer than
- * maxCount paths are held, position 0 is the add tile and every data position is shifted by
- * getAddCount. Once the list reaches maxCount, the add tile disappears and positions map one to
+ * maxCount paths are held, the first getAddCount positions hold the add tile and every data
+ * position is shifted by getAddCount. Once the list reaches maxCount, the add tile disappears and
+ * positions map one to
  * one onto the data. Each picture has a delete button that removes its entry and redraws the whole
  * grid. A tap on the picture reports the adapter position to countListener.
  */
@@ -54,14 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile only exists below the cap, and then always at position 0.
-        if (getDatas().size() >= maxCount) {
-            return TYPE_DATA;
-        } else if (position == 0) {
+        // The add tile only exists below the cap, and then fills the first getAddCount positions,
+        // the same positions that toDataIndex shifts the data past.
+        if (hasAddTile() && position < getAddCount()) {
             return TYPE_ADD;
-        } else {
-            return TYPE_DATA;
         }
+        return TYPE_DATA;
     }
 
     @NonNull
@@ -98,21 +97,29 @@
             final ImageView deleteView = holder.itemView.findViewById(R.id.image_delete);
 
             deleteView.setOnClickListener(v -> {
-                // The data index is read from the tag at click time. The tag is rewritten on every
-                // bind, so the removal hits the entry this view currently shows.
-                int curIndex = (int) v.getTag();
-                getDatas().remove(curIndex);
-                // A full refresh rebinds every cell. That rewrites each delete tag after the
-                // indices shift, and brings the add tile back once the list drops below maxCount.
-                notifyDataSetChanged();
+                // The data index is worked out from the holder's current adapter position at
+                // click time. Right after a removal the pending full refresh leaves the holder
+                // without a position, so a second quick tap is ignored instead of removing a
+                // neighbouring entry or running past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int curIndex = toDataIndex(adapterPosition);
+                    if (curIndex >= 0 && curIndex < getDatas().size()) {
+                        getDatas().remove(curIndex);
+                        // A full refresh rebinds every cell and brings the add tile back once the
+                        // list drops below maxCount.
+                        notifyDataSetChanged();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             imageView.setOnClickListener(v -> {
-                if (countListener != null) {
-                    // Passes the adapter position, not the data index, so while the add tile is
-                    // present the listener receives the data index plus 1.
-                    countListener.onCountChanged(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (countListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the current adapter position, not the data index, so while the add
+                    // tile is present the listener receives the data index plus getAddCount.
+                    countListener.onCountChanged(adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -128,28 +135,15 @@
                     .placeholder(R.mipmap.default_photo_image)
                     .error(R.mipmap.default_photo_image)
                     .into(imageView);
-
-            if (getDatas().size() >= maxCount) {
-                // 如果数据与加入框相加已经超过了最大数目，则删除没有偏移值
-                deleteView.setTag(position);
-            } else {
-                // Example with the add tile present: position 3 shows data index 2. Math.max keeps
-                // the tag from going below 0.
-                deleteView.setTag(Math.max(position - getAddCount(), 0));
-            }
         }
     }
 
     @Nullable
     @Override
     public String getItem(int position) {
-        // Uses the same offset rule as the delete tag, so the picture shown and the entry deleted
-        // always match.
-        if (getDatas().size() >= maxCount) {
-            return super.getItem(position);
-        } else {
-            return super.getItem(Math.max(position - getAddCount(), 0));
-        }
+        // Uses the same mapping as the delete button, so the picture shown and the entry deleted
+        // always match. Math.max keeps a position inside the add tile on the first entry.
+        return super.getItem(Math.max(toDataIndex(position), 0));
     }
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -166,11 +160,26 @@
     }
 
     /**
-     * Used as the position offset in getItemCount, getItem and the delete tags. getItemViewType
-     * still treats only position 0 as the add tile.
+     * Number of leading add tile positions while the list is below maxCount. getItemCount,
+     * getItemViewType and toDataIndex all use it, so the add tiles and the data offset agree.
      */
     public int getAddCount() {
         return 1;
+    }
+
+    private boolean hasAddTile() {
+        return getDatas().size() < maxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. Positions taken by the add tile give
+     * a negative value.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (hasAddTile()) {
+            return adapterPosition - getAddCount();
+        }
+        return adapterPosition;
     }
 
     /**
